A fresh install of the Google Analytics module does not clean up the old tracker scripts. Some templating kit setups still keep jquery-gatracker and init-gatracker under /templating-kit/js/all. Only instances that update through 1.1.2 have those nodes removed. A site that adds the module for the first time keeps the stale copies next to the new scripts under /google-analytics/js.

Fresh installs should remove those legacy script nodes whenever they exist, just as the 1.1.2 update does. Updates should behave exactly as they do today, with the same task names and descriptions.

The handler already shares one piece of work between updates and fresh installs. The `installGaResources` task is built once, added to the 1.3 delta and returned from `getExtraInstallTasks`, so both paths set up the scripts the same way. The removal of the old scripts has no such sharing. The 1.1.2 delta holds two hand-written `NodeExistsDelegateTask` instances, one for `/templating-kit/js/all/jquery-gatracker` and one for `/templating-kit/js/all/init-gatracker`, each wrapping a `RemoveNodeTask` on the "resources" workspace. `getExtraInstallTasks` returns a list holding only `installGaResources`.

A fresh install does not walk through the version deltas, so it never reaches the 1.1.2 removal. An instance that installs the module today on top of an older templating kit setup keeps both legacy nodes. The new scripts are then installed beside them. The outcome depends on whether the instance came by update or by install, which is the kind of mismatch the class comment says the shared script task is meant to avoid.

My plan is to describe the legacy paths once and build the removal tasks from that description. I'll add a static array `OLD_JAVASCRIPT_PATHS` with the two paths, in the order the 1.1.2 delta uses now. A private helper `createOldJavascriptRemovalTasks` returns a new list with one `NodeExistsDelegateTask` per path. Each task keeps the current name "Check and delete old javascripts for GA" and the current description. The 1.1.2 delta is built from that list. `getExtraInstallTasks` starts from a fresh copy of the list and appends `installGaResources` after it, so the install removes the old nodes first and then sets up the new scripts.

I considered sharing task instances the way `installGaResources` is shared. A helper that returns a new list on each call is simpler and safer, though. `getExtraInstallTasks` already builds a new list on every call and then appends to it. If it appended to a list shared with the delta, the delta would silently gain the install task. A second option was to copy the two literal task constructions into `getExtraInstallTasks`. That would leave four near-identical lines that have to stay in sync, which is exactly what the path array removes.

The 1.1.2 delta can no longer be a single chained expression, because the tasks now come from a list. I keep the `DeltaBuilder` in a local, add each task in a loop with `addTask` (already called on the builder this way), and register it afterwards. The delta still contains the same two tasks in the same order, with the same names, descriptions, workspace and paths. An update from 1.1 therefore behaves exactly as it does now.

Each removal only acts when its node exists, which keeps edge cases simple. On a fresh install without any legacy nodes, both delegate tasks find nothing and do nothing, and then the script task runs as before. If only one legacy node is present, only that one is deleted. If a site still carries the old `/templating-kit/js/all` nodes and the standard-templating-kit is installed or registered, the removal runs before `installGaResources` picks its true variant. The loaders that variant wires up should then no longer find the stale copies next to the new ones, though that still has to be checked against the templating kit configuration. The "resources" workspace is already assumed by the existing deltas, so the install path adds no new dependency.

Here is a concrete case. Take a fresh install on an instance where `/templating-kit/js/all/init-gatracker` exists. Today `getExtraInstallTasks` returns a one-element list holding `installGaResources`, and the old node survives. With the new code it returns three tasks: the removal for jquery-gatracker does nothing, the removal for init-gatracker deletes the node, and then the script task runs. An update from 1.1 to 1.3 runs the 1.1.2 delta with two removal tasks before and after the change, then the 1.3 delta with `installGaResources`.

Three comments have to follow the new behaviour. The class comment says only that new installs and updates through 1.3 perform the same script setup, so it should also mention the legacy removal. The javadoc of `getExtraInstallTasks` should say that fresh installs also drop the old scripts. The inline comment claiming the list "holds only the shared script task" becomes false and needs rewording. The 1.3.1 tasks fix data that only an earlier module version could have written, so I leave them out of the install path.

A test should check four things. First, `getExtraInstallTasks` returns three tasks, with `installGaResources` last. Second, on a repository holding both legacy nodes, a fresh install leaves neither. Third, on a repository without them, the install still succeeds. Fourth, the 1.1.2 delta still holds exactly two tasks with the existing name and description.

@@ -3,7 +3,8 @@
  * script installation to fresh installs. One shared task checks at run time whether
  * standard-templating-kit is installed or registered, then runs the matching variant of
  * InstallGoogleAnalyticsJavascriptsTask. Because of this, a new install and an update through 1.3
- * perform the same script setup.
+ * perform the same script setup. The removal of the old GA scripts under /templating-kit/js/all is
+ * likewise run both by the 1.1.2 update and by fresh installs, so no stale copies remain either way.
  */
 package info.magnolia.module.googleanalytics.setup;
 
@@ -33,6 +34,12 @@
      */
     private Task installGaResources = new IsModuleInstalledOrRegistered("Install Google Analytics resources", "standard-templating-kit", new InstallGoogleAnalyticsJavascriptsTask(true), new InstallGoogleAnalyticsJavascriptsTask(false));
 
+    /**
+     * Old GA script nodes in the resources workspace, superseded by the scripts under
+     * /google-analytics/js. They are removed when updating through 1.1.2 and on fresh installs.
+     */
+    private static final String[] OLD_JAVASCRIPT_PATHS = new String[] {"/templating-kit/js/all/jquery-gatracker", "/templating-kit/js/all/init-gatracker"};
+
     public GoogleAnalyticsVersionHandler() {
 
         // Config
@@ -44,9 +51,11 @@
                 .addTask(new BootstrapSingleModuleResource("Register the site configuration", "", "config.modules.google-analytics.config.sites.site.xml")));
 
         // Delete old javaScripts
-        register(DeltaBuilder.update("1.1.2", "")
-                .addTask(new NodeExistsDelegateTask("Check and delete old javascripts for GA", "Check if old javascripts for GA exist in 'Resources' and remove them", "resources", "/templating-kit/js/all/jquery-gatracker",new RemoveNodeTask("","","resources","/templating-kit/js/all/jquery-gatracker")))
-                .addTask(new NodeExistsDelegateTask("Check and delete old javascripts for GA", "Check if old javascripts for GA exist in 'Resources' and remove them", "resources", "/templating-kit/js/all/init-gatracker",new RemoveNodeTask("","","resources","/templating-kit/js/all/init-gatracker"))));
+        DeltaBuilder oldJavascriptsDelta = DeltaBuilder.update("1.1.2", "");
+        for (Task task : createOldJavascriptRemovalTasks()) {
+            oldJavascriptsDelta.addTask(task);
+        }
+        register(oldJavascriptsDelta);
 
         // New JavaScripts
         register(DeltaBuilder.update("1.3", "")
@@ -63,13 +72,27 @@
     }
 
     /**
-     * Fresh installs run the same script task as the 1.3 update, so templating kit detection
-     * behaves the same in both cases.
+     * Builds one removal task per entry of OLD_JAVASCRIPT_PATHS. Each task deletes its node only if
+     * it exists in the resources workspace, so instances without the old scripts are left as they
+     * are. A new list is returned on every call.
+     */
+    private List<Task> createOldJavascriptRemovalTasks() {
+        List<Task> tasks = new ArrayList<Task>();
+        for (String path : OLD_JAVASCRIPT_PATHS) {
+            tasks.add(new NodeExistsDelegateTask("Check and delete old javascripts for GA", "Check if old javascripts for GA exist in 'Resources' and remove them", "resources", path, new RemoveNodeTask("", "", "resources", path)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Fresh installs first remove the old GA scripts, as the 1.1.2 update does, and then run the
+     * same script task as the 1.3 update, so templating kit detection behaves the same in both cases.
      */
     @Override
     protected List<Task> getExtraInstallTasks(InstallContext ctx) {
-        // A new list is created on every call and holds only the shared script task.
-        List<Task> installTasks = new ArrayList<Task>();
+        // A new list is created on every call. It holds the removal of the old javascripts followed
+        // by the shared script task.
+        List<Task> installTasks = createOldJavascriptRemovalTasks();
         installTasks.add(installGaResources);
         return installTasks;
     }
